Neither not-enough-space prompt reliably gives the user a working way to free space. When no cleanup app resolves, the cleanup prompt still leads with "start cleanup", and tapping it only closes the dialog. The data-space prompt never offers the cleanup app, even when one is installed, and the cleanup prompt never offers uninstalling apps. Each prompt should offer every route that actually works on the device: the cleanup app when one resolves, and uninstalling apps in both prompts. A prompt that shows a dead button, or hides a working option, leaves users stuck with a stalled download.

There are two dialogs for a shortage of space, and both run on the main thread against the foreground activity. showNoEnoughSpaceDialog resolves a cleanup intent with getCleanMasterIntent(true) on the caller's thread and always sets install_start_cleanup as its positive button. Inside the click handler, the only guard is `if (intent != null)` before startActivity. The existing comment admits the consequence: when the intent is null, the positive button only closes the dialog. So on a device where neither the deep-clean action nor the install-and-launch fallback resolves, the main call to action does nothing.

showNoEnoughDataSpaceDialog has the opposite gap. Its positive button opens LocalAppsActivity for uninstalling, and its message may carry a link to internal storage settings. It never asks whether a cleanup app is present, so a user who has one installed is never pointed to it from this prompt. The cleanup prompt, for its part, never mentions uninstalling. The two prompts each hold half of the remedies, and which half a user sees depends on which path raised the dialog.

I want each prompt to offer every remedy that works on the device. The cleanup prompt should lead with cleanup when a cleanup intent resolves, with uninstalling apps beside it. When nothing resolves, it should lead with uninstalling apps rather than a button that does nothing. The data-space prompt keeps uninstall as its positive button and its storage-settings link, and gains a cleanup button when an intent resolves. Every existing string is reused: install_start_cleanup and install_start_uninstall_app already exist and already label these exact actions. No new resources are needed.

Both prompts now start the same two actions, so I move them into two small private helpers. startLocalApps builds the LocalAppsActivity intent and starts it, exactly as the data-space positive button does today. startCleanup wraps startActivity in the existing try/catch, which logs through Log.e with TAG and swallows the failure. That keeps the current promise that a failure to launch the cleanup app still lets the dialog close normally. Without the helpers, the uninstall listener would be copied three times and the cleanup launch twice.

For the extra option I use the builder's neutral button. The positive and negative buttons already have fixed roles in both dialogs: the negative is always install_btn_ok, which just closes. The neutral slot is the one left free, and the miuix AlertDialog.Builder mirrors the platform builder here. The new neutral handlers clear mIsNoEnoughSpaceDialogShowing before acting, just as every existing button and the cancel listener do. Otherwise a tap on the new button would leave the shared flag stuck at true and block every later prompt.

I considered a different approach for the no-cleanup-app case. showNoEnoughSpaceDialog could simply hand off to showNoEnoughDataSpaceDialog, which already leads with uninstall. I am not doing that, because the data-space prompt carries a different message about internal data storage and the storage-settings link. The caller picked the variant on purpose; DownloadInstallManager calls the two separately. Swapping the whole dialog would change the message, not just the button. Keeping each dialog's own message and changing only the buttons respects that choice.

The data-space prompt now needs a cleanup intent too. I resolve it the same way the cleanup prompt does: getCleanMasterIntent(true), deep-clean mode, on the caller's thread before posting, stored in a final local named cleanIntent. Deep clean matches the sibling dialog, so a device shows the same cleanup target from both prompts. Resolving before the post keeps the threading pattern the file already uses. The side effect is that showNoEnoughDataSpaceDialog now does up to two package queries on its caller's thread, where it did none before. The cleanup prompt already does the same, so I accept it. I place the resolution after the flag check, so nothing is queried while a dialog is up.

Take a device with no cleanup app, where both queryActivities calls inside getCleanMasterIntent return empty lists and intent is null. Today the cleanup prompt shows "start cleanup" and "OK". Either one clears the flag and closes, and nothing else happens. After the change, the same prompt shows install_start_uninstall_app as its positive button and "OK" as its negative. The positive button clears the flag and opens LocalAppsActivity, and no neutral button appears.

Now take a device where the deep-clean action resolves to one activity. getCleanMasterIntent returns an intent restricted to that activity's package. Today the data-space prompt shows "uninstall apps" and "OK". After the change, it also shows a neutral install_start_cleanup button that clears the flag and starts that intent through startCleanup. On the same device the cleanup prompt keeps its cleanup positive button and gains a neutral uninstall button.

Other behaviour stays as the surrounding lines show. The early return on mIsNoEnoughSpaceDialogShowing and the null-activity return inside run() are untouched. The flag is still raised after show(). The message and link setup of the data-space prompt follows the buttons and does not change. Callers pass the same DownloadInstallInfo and get the same void result. The only change they can notice is on screen: the button set of each prompt, plus the extra package queries before the data-space prompt is posted.

The class comment at the top describes what each variant offers, and it would become false. I update it to say the cleanup variant also offers uninstalling and falls back to uninstalling when no cleanup app resolves. It should also say the data-space variant adds the cleanup app when one resolves. The comment above the intent resolution in showNoEnoughSpaceDialog, which says the positive button only closes the dialog, is replaced as well. The comment on the uninstall button still holds, since that button still leads to the local apps screen.

One edge case is a cleanup intent that resolves when the dialog is built but fails to start later, for example because the app was removed while the dialog was up. startCleanup catches the exception and logs it, and the flag is already cleared. This is the same outcome the cleanup prompt gives today.

Another edge case is that three buttons change the layout of a miuix dialog. It typically stacks them, which is acceptable for a prompt that now carries three real choices. A no-cleanup-app device sees the same two buttons as before, only with a useful positive button.

A test should stub PkgUtils.queryActivities. With both cleanup actions unresolved, the cleanup prompt's positive button should start LocalAppsActivity and there should be no neutral button. With the deep-clean action resolved, the data-space prompt's neutral button should start an intent whose package is that of the first resolved activity. Every button, including the new neutral ones, should leave mIsNoEnoughSpaceDialogShowing false afterwards, so that a second call shows a dialog again.

@@ -2,8 +2,10 @@
  * Decides when a not-enough-space prompt may appear for a download, and shows one of three
  * prompts. Two AlertDialog variants are built on the main thread against whichever activity is in
  * the foreground. They share one static flag so that only one of them is up at a time. One variant
- * offers a cleanup app, found through getCleanMasterIntent. The other offers uninstalling apps and
- * a link to storage settings. showNoSpaceDialog instead pauses downloads for storage, totals the
+ * leads with a cleanup app, found through getCleanMasterIntent, and also offers uninstalling apps;
+ * when no cleanup app resolves it leads with uninstalling apps instead. The other offers
+ * uninstalling apps and a link to storage settings, plus the cleanup app when one resolves.
+ * showNoSpaceDialog instead pauses downloads for storage, totals the
  * bytes still needed and opens TranslucentActivity, whose result receiver resumes downloads and
  * reports back through Callback.
  */
@@ -107,6 +109,26 @@
         return _cleanIntent;
     }
 
+    /**
+     * Opens the local apps screen so the user can uninstall apps.
+     */
+    private static void startLocalApps(Context context) {
+        Intent intent = new Intent(context, LocalAppsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the cleanup app; failures are logged and swallowed, so the dialog still closes
+     * normally.
+     */
+    private static void startCleanup(Context context, Intent cleanIntent) {
+        try {
+            context.startActivity(cleanIntent);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     public static boolean isAllowShowDialog(String ref) {
         // A null or empty ref always allows the dialog; otherwise refs listed in the client
         // config's batchInstallRefSet suppress it.
@@ -129,6 +151,9 @@
         if (mIsNoEnoughSpaceDialogShowing) {
             return;
         }
+        // Resolved on the caller's thread before posting, in deep-clean mode like the cleanup
+        // dialog; when it is null no cleanup button is offered.
+        final Intent cleanIntent = getCleanMasterIntent(true);
 
         // Dialog creation and the flag update both happen on the main thread; the early return
         // above is checked on the caller's thread.
@@ -158,10 +183,20 @@
                         mIsNoEnoughSpaceDialogShowing = false;
                         // The positive button sends the user to the local apps screen to uninstall
                         // apps.
-                        Intent intent = new Intent(context, LocalAppsActivity.class);
-                        context.startActivity(intent);
+                        startLocalApps(context);
                     }
                 });
+
+                // A cleanup app is offered as a further way out only when one resolves.
+                if (cleanIntent != null) {
+                    builder.setNeutralButton(R.string.install_start_cleanup, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIsNoEnoughSpaceDialogShowing = false;
+                            startCleanup(context, cleanIntent);
+                        }
+                    });
+                }
 
                 builder.setNegativeButton(R.string.install_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -248,7 +283,7 @@
             return;
         }
         // Resolved on the caller's thread before posting, in deep-clean mode; when it is null the
-        // positive button only closes the dialog.
+        // dialog leads with uninstalling apps instead of a cleanup button that could do nothing.
         final Intent intent = getCleanMasterIntent(true);
 
         MarketApp.runOnMainThread(new Runnable() {
@@ -261,23 +296,35 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight);
                 builder.setTitle(context.getString(R.string.connect_no_enough_space_title, downloadInstallInfo.displayName));
                 builder.setMessage(context.getString(R.string.connect_no_enough_space_message));
-                builder.setPositiveButton(
-                        R.string.install_start_cleanup,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mIsNoEnoughSpaceDialogShowing = false;
-                                // Failures starting the cleanup app are logged and swallowed, so
-                                // the dialog still closes normally.
-                                try {
-                                    if (intent != null) {
-                                        context.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage(), e);
-                                }
-                            }
-                        });
+                if (intent != null) {
+                    builder.setPositiveButton(R.string.install_start_cleanup, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIsNoEnoughSpaceDialogShowing = false;
+                            // Failures starting the cleanup app are logged and swallowed, so
+                            // the dialog still closes normally.
+                            startCleanup(context, intent);
+                        }
+                    });
+                    // Uninstalling apps stays available next to the cleanup app.
+                    builder.setNeutralButton(R.string.install_start_uninstall_app, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIsNoEnoughSpaceDialogShowing = false;
+                            startLocalApps(context);
+                        }
+                    });
+                } else {
+                    // Without a cleanup app the positive button sends the user to the local apps
+                    // screen to uninstall apps.
+                    builder.setPositiveButton(R.string.install_start_uninstall_app, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mIsNoEnoughSpaceDialogShowing = false;
+                            startLocalApps(context);
+                        }
+                    });
+                }
 
                 builder.setNegativeButton(R.string.install_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
